Java callers of Resource pass a `defaults` bit mask, and mistakes in it go unnoticed today. A bit that belongs to no parameter is ignored, as is the bit for the data of a Success or the value of an Exists, although neither has a default. `update` can also report Success without any data when asked to keep the data of a missing or empty state. Such calls should fail immediately with an IllegalArgumentException whose message says what is wrong and, for a bad mask, which bits are allowed. Correct calls must keep their results.

The `defaults` argument is a small protocol between Java callers and this class. Bit 1 stands for the first parameter, 2 for the second, 4 for the third and 8 for the fourth, and a set bit replaces the passed value with the default. The code only ever asks whether a known bit is set. It never asks whether a bit is set that it does not know, so a wrong mask has no visible effect where it is written.

The first gap is the unknown bit. The three-argument `Loading` constructor looks at 1 and 2 only. If a caller passes 12, which is a sensible mask for an Error, neither test matches. The passed `data` and `isPaging` are then used as they stand, and the caller's intention to take the defaults is lost without a sign.

The second gap is the required parameter. The class comment says that each set bit makes its parameter take a default, but the Java constructor of `Success` passes `data` straight through, and `Exists` does the same with `value`. With `new Resource.Success<>(null, false, 3)`, the caller asks for a default that does not exist. Today the result is a `Success` with null data and `hasMore` false.

The third gap is in `update`. With bit 1 set it evaluates `resource?.data as T`. That cast is unchecked, so a null resource, or a state that carries nothing, yields null typed as `T`, and `Success(value, ...)` accepts it. The screen is then told that the load succeeded, and the failure probably surfaces much later, where someone reads the data without a null check.

These are all errors in the call and not failed loads. That is why I want an IllegalArgumentException and not a `Resource.Error`. An Error state would put a programming mistake in front of the user as if it were a connection or server problem. Returning `Idle` from `update` would also hide the mistake, because the caller asked for a success.

One private function in the companion object can check the mask for every form. It takes the name to show, the mask, the allowed bits as a number, and the same bits as text. It returns the mask unchanged when it is valid. Returning it matters for the secondary constructors, because Kotlin permits no statement before the `this(...)` delegation. The check therefore has to sit inside an argument expression, and for each constructor I put it in the first argument that reads the mask.

For `Loading` the allowed bits are 1 and 2, hence 3, and for `Error` they are 1, 2, 4 and 8, hence 15. `Success` and `Exists` allow only 2. The message of an `Error` is also a required parameter in the primary constructor, but its Java form already defines bit 1 as an empty string. I keep that meaning and state it in the class comment, since rejecting it would break a documented use.

Take `new Resource.Loading<>(null, false, 5)` as an example. Today bit 1 gives null data, bit 4 is dropped and a normal `Loading` comes back. With the check, 5 without the allowed 3 leaves 4, and the call throws with the message "Resource.Loading: defaults=5 sets 4, which selects no default value; allowed: 1 (data), 2 (isPaging)". The reader of a crash log then sees both the mask and the valid choices.

For `update(null, null, false, 3, null)` the mask itself is valid, because in `update` bit 1 means the data of the given state. Today it returns a `Success` with null data. Under the new code the mask check passes, and then the lookup of the data throws "Resource.update: bit 1 of defaults asks for the data of the current state, but there is no state". If a state is given but carries nothing, the message ends with that state's text form instead, so it is clear which state was wrong.

There is one case in which null data must remain acceptable. `T` may itself be a nullable type, and then a `Success` or an `Exists` can legitimately hold null. I therefore treat those two states as always having a value, and require non-null data only from the others. A null passed directly to `update` without bit 1 also stays as it is, because there the caller chose the value openly.

The companion functions hold the same decoding several times. `loading` and `loadingDefault` have the same body as `copyLoading`, and `copyWithDefaults` has the same body as `copyFailure`. Rather than repeat the check in each copy, I let them delegate to the one that checks. Their return types and JVM names stay, and the expressions they evaluate are equal, so a valid mask gives the same kind of state with the same values. Because the message names the state being built and not the function, it is also right for a caller that comes in through an alias.

The existing callers that I know of fit these limits. The Loading forms are called with 3, `copyWithDefaults` and `copyFailure` with 12, and `update` with 2 and an explicit value. What I would still check are the search handlers that use the `$default` names, especially any `success$default` call with bit 1 on a state that may be empty. Such a call would now throw where it used to publish an empty success.

The check costs an integer operation per call. The message is built in the lambda of `require`, so a valid call creates no string. The texts with the allowed bits are private constants, which adds nothing for Java callers to use. Negative masks are rejected as well, since their high bits lie outside every allowed set, although the leftover number in the message is then negative and less readable.

Tests should pin down both sides. Every valid mask, from 0 to 3 for Loading and from 0 to 15 for Error, should give the values it gives now, for the constructors as well as the companion functions. Mask 4 for Loading, 16 for Error, and 1 for Success and Exists should throw, with the allowed bits in the message. For `update` with bit 1, I would test a null state and an empty `Loading`, which must throw, a `Loading` with earlier data, which must succeed with that data, and a `Success` of a nullable type holding null, which must still pass.

@@ -11,7 +11,10 @@
  * Java reaches the data through the field data or getData(). The constructors that end with an int `defaults`
  * argument are the Java form of the Kotlin default arguments: each set bit (1 for the first
  * parameter, 2 for the second, 4 for the third, 8 for the fourth) makes that parameter take its
- * default value instead of the one passed.
+ * default value instead of the one passed; for the message of an Error that is an empty text.
+ * A bit that stands for no parameter, or for one that has to be passed (the data of a Success,
+ * the value of an Exists), is a mistake in the call: it throws an IllegalArgumentException that
+ * names the allowed bits. The functions of the companion object check their `defaults` likewise.
  */
 @Suppress("UNCHECKED_CAST")
 sealed class Resource<T>(
@@ -89,8 +92,12 @@
         @JvmField val isPaging: Boolean = false
     ) : Resource<T>(data as T) {
 
+        /**
+         * The Java form; `defaults` may set 1 (data: null) and 2 (isPaging: false).
+         * @throws IllegalArgumentException when it sets any other bit
+         */
         constructor(data: T?, isPaging: Boolean, defaults: Int) : this(
-            if (defaults and 1 != 0) null else data,
+            if (checkDefaults("Loading", defaults, 3, LOADING_BITS) and 1 != 0) null else data,
             if (defaults and 2 != 0) false else isPaging
         )
 
@@ -109,9 +116,13 @@
         @JvmField val hasMore: Boolean = false
     ) : Resource<T>(data) {
 
+        /**
+         * The Java form; `defaults` may set 2 (hasMore: false), the data has to be passed.
+         * @throws IllegalArgumentException when it sets any other bit
+         */
         constructor(data: T, hasMore: Boolean, defaults: Int) : this(
             data,
-            if (defaults and 2 != 0) false else hasMore
+            if (checkDefaults("Success", defaults, 2, SUCCESS_BITS) and 2 != 0) false else hasMore
         )
 
         override fun copy(): Success<T> = Success(data, hasMore)
@@ -131,8 +142,13 @@
         @JvmField val isPaging: Boolean = false
     ) : Resource<T>(data as T) {
 
+        /**
+         * The Java form; `defaults` may set 1 (message: ""), 2 (retryable: false), 4 (data: null)
+         * and 8 (isPaging: false).
+         * @throws IllegalArgumentException when it sets any other bit
+         */
         constructor(message: String, retryable: Boolean, data: T?, isPaging: Boolean, defaults: Int) : this(
-            if (defaults and 1 != 0) "" else message,
+            if (checkDefaults("Error", defaults, 15, ERROR_BITS) and 1 != 0) "" else message,
             if (defaults and 2 != 0) false else retryable,
             if (defaults and 4 != 0) null else data,
             if (defaults and 8 != 0) false else isPaging
@@ -167,9 +183,13 @@
         @JvmField val isStale: Boolean = false
     ) : Resource<T>(value) {
 
+        /**
+         * The Java form; `defaults` may set 2 (isStale: false), the value has to be passed.
+         * @throws IllegalArgumentException when it sets any other bit
+         */
         constructor(value: T, isStale: Boolean, defaults: Int) : this(
             value,
-            if (defaults and 2 != 0) false else isStale
+            if (checkDefaults("Exists", defaults, 2, EXISTS_BITS) and 2 != 0) false else isStale
         )
 
         override fun copy(): Exists<T> = Exists(value, isStale)
@@ -178,6 +198,43 @@
     }
 
     companion object {
+        /* The bits that `defaults` may set in each Java form, as the error messages name them. */
+        private const val LOADING_BITS = "1 (data), 2 (isPaging)"
+        private const val SUCCESS_BITS = "2 (hasMore); data has to be passed"
+        private const val ERROR_BITS = "1 (message), 2 (retryable), 4 (data), 8 (isPaging)"
+        private const val EXISTS_BITS = "2 (isStale); value has to be passed"
+        private const val UPDATE_BITS = "1 (data), 2 (hasMore)"
+
+        /**
+         * Returns [defaults] when it sets no bit outside [allowed], and throws an
+         * IllegalArgumentException otherwise. [target] names what is being built and [bits] spells
+         * out [allowed], both for the message. It returns the mask so that a constructor can check
+         * it inside its call to this(...).
+         */
+        private fun checkDefaults(target: String, defaults: Int, allowed: Int, bits: String): Int {
+            val unknown = defaults and allowed.inv()
+            require(unknown == 0) {
+                "Resource.$target: defaults=$defaults sets $unknown, which selects no default value; allowed: $bits"
+            }
+            return defaults
+        }
+
+        /**
+         * The data of [resource] for a Success that keeps it. Success and Exists always have a value,
+         * even if T allows it to be null; any other state without data, or no state at all, throws an
+         * IllegalArgumentException, as there is nothing the load could have finished with.
+         */
+        private fun <T> dataForSuccess(resource: Resource<T>?): T {
+            require(resource != null) {
+                "Resource.update: bit 1 of defaults asks for the data of the current state, but there is no state"
+            }
+            val hasValue = resource is Success<T> || resource is Exists<T> || resource.data != null
+            require(hasValue) {
+                "Resource.update: bit 1 of defaults asks for the data of the current state, but it has none: $resource"
+            }
+            return resource.data
+        }
+
         /**
          * Loading that keeps the data of [resource] (bit 1 of defaults: that data, else [data]) and
          * [isPaging] (bit 2: false); the last argument is unused. from, copyLoading, toLoading
@@ -185,7 +242,10 @@
          */
         @JvmStatic
         fun <T> copyLoading(resource: Resource<T>?, data: T?, isPaging: Boolean, defaults: Int, marker: Any?): Loading<T> =
-            Loading(if (defaults and 1 != 0) resource?.data else data, if (defaults and 2 != 0) false else isPaging)
+            Loading(
+                if (checkDefaults("Loading", defaults, 3, LOADING_BITS) and 1 != 0) resource?.data else data,
+                if (defaults and 2 != 0) false else isPaging
+            )
 
         @JvmStatic
         fun <T> copy(resource: Resource<T>?, data: T?, isPaging: Boolean, defaults: Int, marker: Any?): Loading<T> =
@@ -214,7 +274,7 @@
         fun <T> copyFailure(resource: Resource<T>?, message: String?, retryable: Boolean, data: T?, isPaging: Boolean,
                             defaults: Int, marker: Any?): Error<T> =
             Error(
-                if (defaults and 1 != 0) "" else (message ?: ""),
+                if (checkDefaults("Error", defaults, 15, ERROR_BITS) and 1 != 0) "" else (message ?: ""),
                 if (defaults and 2 != 0) false else retryable,
                 if (defaults and 4 != 0) resource?.data else data,
                 if (defaults and 8 != 0) false else isPaging
@@ -232,13 +292,13 @@
          */
         @JvmStatic
         fun <T> loading(resource: Resource<T>?, data: T?, isPaging: Boolean, defaults: Int, marker: Any?): Resource<T> =
-            Loading(if (defaults and 1 != 0) resource?.data else data, if (defaults and 2 != 0) false else isPaging)
+            copyLoading(resource, data, isPaging, defaults, marker)
 
         /** The same as [loading], under the name the search's handlers use. */
         @JvmStatic
         @JvmName("loading\$default")
         fun <T> loadingDefault(resource: Resource<T>?, data: T?, isPaging: Boolean, defaults: Int, marker: Any?): Loading<T> =
-            Loading(if (defaults and 1 != 0) resource?.data else data, if (defaults and 2 != 0) false else isPaging)
+            copyLoading(resource, data, isPaging, defaults, marker)
 
         /**
          * Error with [message] (bit 1 of defaults: ""), [retryable] (bit 2: false), [data] (bit 4: the
@@ -247,21 +307,18 @@
         @JvmStatic
         fun <T> copyWithDefaults(resource: Resource<T>?, message: String?, retryable: Boolean, data: T?, isPaging: Boolean,
                                  defaults: Int, marker: Any?): Resource<T> =
-            Error(
-                if (defaults and 1 != 0) "" else (message ?: ""),
-                if (defaults and 2 != 0) false else retryable,
-                if (defaults and 4 != 0) resource?.data else data,
-                if (defaults and 8 != 0) false else isPaging
-            )
+            copyFailure(resource, message, retryable, data, isPaging, defaults, marker)
 
         /**
          * Success with [data] (bit 1 of defaults: the data of [resource]) and [hasMore] (bit 2:
          * false); the last argument is unused.
+         * @throws IllegalArgumentException when defaults sets any other bit, or sets bit 1 while
+         * [resource] is null or a state without data
          */
         @JvmStatic
         fun <T> update(resource: Resource<T>?, data: T, hasMore: Boolean, defaults: Int, marker: Any?): Resource<T> {
-            @Suppress("UNCHECKED_CAST")
-            val value = if (defaults and 1 != 0) resource?.data as T else data
+            checkDefaults("update", defaults, 3, UPDATE_BITS)
+            val value = if (defaults and 1 != 0) dataForSuccess(resource) else data
             return Success(value, if (defaults and 2 != 0) false else hasMore)
         }
 
